The five vowel tallies, countVowels1 to countVowels5, recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "rhythm" or "sky", therefore scores the same as an empty string, and a caller who regards y as a vowel has no way to say so. Callers should be able to ask any of the five to count y as well, in either case, at that tally's usual weight per vowel. Existing calls that pass only a string must keep returning exactly what they return today.

Each of the five tallies works the same way. It lowercases the string, starts from a fixed count, walks the characters and adds a fixed weight whenever the character is one of five ASCII letters. The letter set is written into the condition inside the loop, and the only parameter is the string itself. A caller therefore has no say in what counts as a vowel, and y is always treated as a consonant.

That is a reasonable default, but it gives a flat answer for a whole group of ordinary words. "rhythm" passed to countVowels1 never meets the condition, so the result is 51 + 314 = 365, which is also the documented result for an empty string. The same word passed to countVowels4 gives 568 + 942 = 1510, again the empty-string value. Someone who wants y to count cannot recover that from the result, because nothing in the number says how many y characters were passed over.

I want y to be a choice and not a new rule. Simply adding it to the existing condition would be the shortest route, but it would change the result for every string that contains a y, and the comment on countVowels1 gives worked values that anyone may rely on. So each tally gets a second form that takes the string and a boolean named countY, and the one-argument form calls it with false. With false the extra test can never be true, and the condition comes down to the five letters it has now.

Another route is to let callers replace y with a real vowel before calling. That happens to work, since every vowel carries the same weight within one tally, but it is a trick that each caller would have to discover and repeat, and it needs care with uppercase Y. Passing in a whole set of vowel letters would be more general, but it opens questions about case and duplicates that nobody needs answered just to count y. A single flag says exactly what is wanted.

I also considered moving the letter test into a shared helper. The tallies each spell out their own condition, and one more clause on it is short enough to read in place. Keeping it there leaves each method readable from top to bottom and leaves the loop, the starting count and the weight as they are. The price is the same small clause five times over, which seems fair for methods that are already parallel copies with different numbers.

Case needs no extra work. The string is lowercased before the loop, so an uppercase Y arrives as 'y' and a single comparison covers both. The two-argument form keeps that step as its first statement, so a null string still fails with a NullPointerException at toLowerCase, whichever form is called. An empty string gives the same value with the flag on or off, because the loop body never runs.

One limit should be stated openly: the flag counts every y, not only those that sound like a vowel. "yes" with the flag on has two vowels, y and e, although the first is a consonant in speech. Telling the two apart would take pronunciation rules that do not belong in a character scan. I say so in the comment on the first two-argument form, so that nobody expects more of it.

Some concrete values help to check the arithmetic. For "sky", countVowels1 returns 365 today and still does in its one-argument form, while the form with true gives 51 + 83 + 314 = 448. For "Yay", today's answer from countVowels1 is 448, for the single a; with true it becomes 51 + 249 + 314 = 614, because both y characters add 83 as well. For "sky" in countVowels4, 1510 stays the plain answer and 1828 is the answer with y counted.

The comments need some attention too. The text above countVowels1 says that y does not add, and that stays true of the method it sits on, so I leave it alone. The opening comment says that methods with the same stem differ only in their constants, which no longer tells the whole story once each tally has two forms, so it gets a sentence about the flag. Each new form carries a short comment with its own worked value for "sky", since the weights differ from one tally to the next.

Tests should pin down three things for each tally. The one-argument call and the call with false must agree on a string that contains y, such as "Yay". The call with true must add exactly one weight per y, which "sky" shows with the values in the comments. Uppercase and lowercase must match, so "SKY" and "sky" give the same number with the flag on. Checking all five matters, because the clause is repeated and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * food threshold, an op-code calculator, a step counter, a shifted maximum, a board scan and
  * star-line builders. The class has no fields, so calls share no state and can run in any order.
  * Methods with the same stem differ only in their constants, so a trace through one applies to the
- * others once the numbers are swapped.
+ * others once the numbers are swapped. Each vowel tally also has a form with a flag that makes 'y'
+ * count as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -19,11 +20,20 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+        /**
+         * Same tally, but every 'y' or 'Y' also adds when countY is true, even where it sounds like
+         * a consonant, as in "yes". "sky" gives 51 + 83 + 314 = 448 with countY and 365 without.
+         */
+        public int countVowels1(String str, boolean countY) {
             str = str.toLowerCase();
             int count = 51;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     count += 83;
                 }
             }
@@ -165,11 +175,20 @@
          * Starts at 798 and adds 545 per vowel, then 509, so "aeb" gives 798 + 1090 + 509 = 2397.
          */
         public int countVowels2(String str) {
+            return countVowels2(str, false);
+        }
+
+        /**
+         * Same tally, but every 'y' also adds when countY is true, so "sky" gives 798 + 545 + 509 =
+         * 1852 with countY and 1307 without.
+         */
+        public int countVowels2(String str, boolean countY) {
             str = str.toLowerCase();
             int count = 798;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     count += 545;
                 }
             }
@@ -266,11 +285,20 @@
         }
 
         public int countVowels3(String str) {
+            return countVowels3(str, false);
+        }
+
+        /**
+         * Same tally, but every 'y' also adds when countY is true, so "sky" gives 118 + 110 + 68 =
+         * 296 with countY and 186 without.
+         */
+        public int countVowels3(String str, boolean countY) {
             str = str.toLowerCase();
             int count = 118;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     count += 110;
                 }
             }
@@ -515,11 +543,20 @@
          * An empty string returns 568 + 942 = 1510.
          */
         public int countVowels4(String str) {
+            return countVowels4(str, false);
+        }
+
+        /**
+         * Same tally, but every 'y' also adds when countY is true, so "sky" gives 568 + 318 + 942 =
+         * 1828 with countY and 1510 without.
+         */
+        public int countVowels4(String str, boolean countY) {
             str = str.toLowerCase();
             int count = 568;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     count += 318;
                 }
             }
@@ -540,11 +577,20 @@
          * An empty string returns 825 + 464 = 1289.
          */
         public int countVowels5(String str) {
+            return countVowels5(str, false);
+        }
+
+        /**
+         * Same tally, but every 'y' also adds when countY is true, so "sky" gives 825 + 336 + 464 =
+         * 1625 with countY and 1289 without.
+         */
+        public int countVowels5(String str, boolean countY) {
             str = str.toLowerCase();
             int count = 825;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                        || (countY && c == 'y')) {
                     count += 336;
                 }
             }
